The interceptor treats every request the same way. If a login is stored, the bearer token goes out with the call, and a 401 challenge starts a token refresh and a retry. A call meant to be anonymous, or a background call that should simply accept a 401, has no way to say so.

Let an individual request choose to go out without the stored token, or to send the token but never trigger a refresh. In both cases a challenge should reach the caller unanswered. Requests that express no choice must behave exactly as they do today.

At the moment intercept reads AuthPrefs.getLoginResponse() for every request and, whenever the result is not null, adds an Authorization header built from access_token. Nothing about the request itself is consulted. authenticate is just as uniform: it goes straight to the stored login response, and its KDoc gives only two reasons for returning null, namely no stored login and a refresh that does not return status 200. So the only thing that decides whether a call is authenticated is whether somebody is logged in.

That is too coarse for two kinds of call. The first is a call that should be anonymous even while a login exists. The second is a call that wants the token but is not important enough to start a refresh. According to the class comment, a refresh is synchronous, replaces the stored token, and makes other requests through the same instance wait while it runs. A low-priority call may well prefer to receive its 401 and stop there.

The choice belongs to the request, so I carry it on the request as an OkHttp tag. Tags are typed, they are never sent to the server, and newBuilder copies them. The last point matters because intercept builds the outgoing request with request.newBuilder(), so response.request in authenticate still carries the tag and both methods can read the same value. Retrofit interfaces can supply it through a @Tag parameter, which keeps the choice next to the endpoint it concerns.

I considered a settable property on the interceptor, in the manner of the public headers var. It does not fit, because AuthStateHolder keeps the interceptor in a static field, and a property switched for one call would also affect any other call passing through at that moment. A marker header would be per request, but intercept would have to strip it before sending, and authenticate would then no longer find it. A second client without the interceptor would also lose the fixed JSON headers, which an anonymous call probably still needs.

I model the choice as an enum with three values and two properties, attachesToken and refreshesToken. ATTACH_AND_REFRESH is today's behaviour, ATTACH_ONLY sends the token without refreshing, and ANONYMOUS does neither. Two independent flags would also permit a fourth combination, in which the token is withheld at first but a challenge triggers a refresh and a retry with a bearer token. That contradicts the request for anonymity, so I prefer that it cannot be expressed.

Take a stored access_token of "abc" and a request tagged ANONYMOUS. Under the present lines it leaves with "Authorization: Bearer abc", because the tag means nothing to intercept. Under the new lines loginResponse is null for that request, the let block is skipped, and no stored token is added. If the server answers 401, authenticate currently goes on to the stored login and tries to refresh it. With the new check it returns null first, and OkHttp hands the 401 to the caller.

With the same stored token and the tag ATTACH_ONLY, the outgoing header is "Bearer abc" both before and after the change. Only the challenge differs: a 401 now comes back to the caller and no refresh starts. There is also a useful effect for an ANONYMOUS request that brings its own Authorization value. Today addHeader appends the stored token beside that value, so the request carries two Authorization headers, whereas afterwards the interceptor adds no stored token to it.

A request without the tag resolves to ATTACH_AND_REFRESH, for which both properties are true, so it reads the stored login and answers challenges as before. The constructor keeps its single headers parameter, so HttpClientProvider can go on creating the interceptor from AuthStateHolder.authHeaders. One trap needs documenting: the one-argument Request.Builder.tag stores its value under Any rather than under AuthMode, so a mode set that way is not found and the request gets the default. I put that in the enum's KDoc.

The mode controls only the stored token and the refresh. The entries in headers and the JSON headers remain independent of it, and the KDoc says so, since somebody could otherwise expect ANONYMOUS to strip a configured header too. Both methods also stay synchronized, so an ANONYMOUS or ATTACH_ONLY request can still wait for a refresh that another request has started. Removing that wait would be a separate locking change. The comments that say every request gets the token, or that list when authenticate returns null, have to be brought into line.

A test should store a login and send one request per mode, plus one without a tag, against a mock server. It should check the Authorization header of each, and then answer 401 and check that only the untagged and ATTACH_AND_REFRESH requests reach the token endpoint. For the other two, the caller should receive the 401 and the stored login should be unchanged. One more case should set the mode through the one-argument tag call and confirm that the default applies, since the KDoc promises it.

@@ -1,7 +1,8 @@
 /*
- * Attaches the stored bearer token and fixed JSON headers to every outgoing OkHttp request, and
- * refreshes the token when OkHttp asks the authenticator to answer a challenge. intercept reads
- * the token from AuthPrefs on each call, so a token saved by authenticate is used by the next
+ * Attaches fixed JSON headers to every outgoing OkHttp request, and the stored bearer token to
+ * every one not tagged AuthMode.ANONYMOUS. Refreshes the token when OkHttp asks the authenticator
+ * to answer a challenge, if the AuthMode of the request allows that. intercept reads the
+ * token from AuthPrefs when it attaches it, so a token saved by authenticate is used by the next
  * request. authenticate calls the token endpoint synchronously through a LoginApi cached in
  * SessionStore, stores the new token, and gives OkHttp a copy of the failed request to retry. Both
  * methods are synchronized on the same instance, so requests through it wait while a refresh runs.
@@ -36,8 +37,37 @@
 /**
  * headers is a public var; a change applies from the next intercept call, and null or empty adds
  * nothing.
+ *
+ * A request can carry an AuthMode tag to choose how the stored login is used for it. Without the
+ * tag it is handled as ATTACH_AND_REFRESH.
  */
 class AuthInterceptor(@JvmField var headers: HashMap<String, String>?) : Interceptor, Authenticator {
+    /**
+     * How a single request uses the stored login. Set it with
+     * Request.Builder.tag(AuthMode::class.java, mode) or with a Retrofit Tag parameter of type
+     * AuthMode. The one-argument Request.Builder.tag stores its value under Any, so a mode set that
+     * way is not found and the default applies.
+     *
+     * The mode affects only the stored token and its refresh; the entries of headers and the JSON
+     * headers are added in every mode.
+     */
+    enum class AuthMode(
+        @JvmField val attachesToken: Boolean,
+        @JvmField val refreshesToken: Boolean
+    ) {
+        /** Sends the stored token and refreshes it when the server answers with a challenge. */
+        ATTACH_AND_REFRESH(true, true),
+
+        /** Sends the stored token, but leaves a challenge to the caller. */
+        ATTACH_ONLY(true, false),
+
+        /** Sends no stored token and leaves a challenge to the caller. */
+        ANONYMOUS(false, false)
+    }
+
+    private fun authModeOf(request: Request): AuthMode =
+        request.tag(AuthMode::class.java) ?: AuthMode.ATTACH_AND_REFRESH
+
     @Synchronized
     override fun intercept(chain: Interceptor.Chain): Response {
         // appContext must be set before the first request, or the !! throws here.
@@ -65,10 +95,11 @@
 
         val request = chain.request()
         val builder = request.newBuilder()
-        //retrieve token from preferences
-        val loginResponse = AuthPrefs.getLoginResponse()
-        // With no stored login response the request goes out without Authorization; if the server
-        // then answers 401, authenticate also finds no login response and returns null.
+        //retrieve token from preferences, unless the request is to go out without it
+        val loginResponse =
+            if (authModeOf(request).attachesToken) AuthPrefs.getLoginResponse() else null
+        // With no stored login response, or in ANONYMOUS mode, no stored token is added; if the
+        // server then answers 401, authenticate returns null.
         loginResponse?.let {
             val token = "Bearer " + it.access_token
             builder.addHeader("Authorization", token)
@@ -88,11 +119,17 @@
     }
 
     /**
-     * Returns null when there is no stored login response or the refresh does not return status
-     * 200. Otherwise it returns a copy of response.request with the new bearer token.
+     * Returns null when the AuthMode of the request rules out a refresh, when there is no stored
+     * login response, or when the refresh does not return status 200. Otherwise it returns a copy
+     * of response.request with the new bearer token.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The tag set by the caller is still on response.request, because newBuilder copies tags.
+        // Returning here leaves the stored token as it is and the token endpoint uncalled.
+        if (!authModeOf(response.request).refreshesToken) {
+            return null
+        }
         // Stays null unless every refresh step succeeds; null tells OkHttp to stop retrying and
         // hand the 401 response to the caller.
         var refreshedRequest: Request? = null
